Building models can only be fetched once their whole group has been loaded. Before that, getNode and the special world ids 108 to 116 quietly return null, and cloneNode throws, even for ids the registry knows how to build. The scenery-by-name and group-texture lookups already fill such gaps on demand, so building lookups should do the same.

Each group also repeats its own building-loading recipe. As a result, the rebuilt castle or land texture applies its base-level skip only after registration, not before as loadGroup does. That mismatch should go, and each group's building recipe should be described once.

Today the registry knows everything about a building before anything is loaded. The id lists castleIds, landIds and worldIds say which group an id belongs to. The model file is "b" + id. Each group's shared texture has a fixed name and level. Even so, getNode only reads nodesById for ids up to 100. Before loadGroup has run for the right group, getNode(57) returns null. The special ids 108 to 116 also return null, because createSpecialNode just reads nodesById.get(57), get(58) or get(59). cloneNode(57) goes further and throws NullPointerException from the copy call on null. getNodeByName and getGroupTexture behave differently: they build what is missing and cache it. Building lookups are the odd ones out.

The second problem comes from the building recipe being written out three times. Cases 1, 2 and 3 each have their own loop. Each loads "b" + id, clears hasNormals and normals, optionally sets the texture id and height, and puts the node in nodesById. getGroupTexture then writes a fourth partial copy in its catch block, with the names "castlebuildings" and "landsbuildings" hardcoded and level 12. That copy has drifted. loadGroup calls setSkipBaseLevel on the texture before addMaterial registers it, but the catch block calls addMaterial first and only then sets the skip. When skipTextureBaseLevel is on, the rebuilt texture is registered without the skip that loadGroup would have given it.

I want one description of a building group that loadGroup, getGroupTexture and the on-demand lookup all use. Two small static tables indexed by group key are enough for that: BUILDING_TEXTURE_NAMES and BUILDING_TEXTURE_LEVELS. Key 0 is unused. Key 4, the polarity atlas, is packed from sprites and has no entry. The rest of each recipe depends only on the group key. Castle and land buildings load with the third loadModel flag true and take the shared texture id. World buildings load with it false and keep their render state. Only castle buildings get their height from GameUtils.getMaxHeight. A per-building helper, loadBuilding, branches on the group key in those places. A texture helper, createBuildingTexture, builds the CompressedTexture from the tables and applies the skip before returning. The caller registers it afterwards, so the order loadGroup documents also holds for the rebuilt texture. The world texture never took the skip, so the helper excludes group 3.

I could instead parameterise loadBuilding with booleans for "assign texture", "set height" and "third flag". But those three facts always go together by group, and the group key is already the vocabulary of loadGroup, groupTextures and getGroupTexture. Passing the key keeps each call site to one line and makes a mismatched combination impossible.

With that in place, the three loops in loadGroup shrink to a loop over the group's own list that calls loadBuilding. The order of effects stays as it was. Castle and land still register their texture before the loop and put it under key 1 or 2 afterwards. The world case still builds its CompressedTexture before the loop and registers it under key 3 after it, as the "add the big texture" step did. For world buildings I pass -1 as the texture id, and loadBuilding ignores it for group 3. Castle buildings still get setTextureId before setHeight. The local ids array aliases go away because the loops read the fields directly.

The on-demand part is lookupBuilding. It first reads nodesById. On a miss it asks groupOfBuilding which list holds the id, loads that single building and stores it. For castle and land buildings the texture id comes from getGroupTexture(group). That method already rebuilds and caches the group texture when it is missing, so every building read on demand in that group shares one material, as in a full load. World buildings need no texture id. Ids that no list holds still give null, so getNode(10) and getNode(200) behave as before.

groupOfBuilding checks the world list first, then lands, then castle. The lists share one map, so an id repeated across lists would end up with whichever group loaded later. Checking the later group first keeps the on-demand answer consistent with that. The lists do not overlap at present. I update the comment on the id lists to state this.

getNode sends ids up to 100 through lookupBuilding. createSpecialNode keeps cases 101 to 107 as they are, building a fresh effect each call. The cases 108 to 116 collapse into three fall-through groups that call lookupBuilding(57), (58) and (59). They still return the shared node itself, not a copy. cloneNode also goes through lookupBuilding. A known building id now yields a copy even before its group is loaded. An unknown id, including 108, still makes copy throw NullPointerException, and the javadoc says exactly that.

Take a fresh registry with no group loaded. Today getNode(57) is null, getNode(109) is null and cloneNode(57) throws. Afterwards, getNode(57) loads "b57" with the third flag false, clears its normals and stores it under 57. getNode(109) returns that same instance, and cloneNode(57) returns a copy of it. Now take getNode(5) on the same registry. Today it is null. Afterwards, getGroupTexture(2) misses, rebuilds "landsbuildings" at level 12 with the skip set first when enabled, caches it and prints the trace. Then "b5" is loaded with the third flag true and given that texture id, without a height.

The edge cases matter. A building read on demand does not set any loaded flag, because those flags mean the whole group, scenery included, has been loaded. isLoaded therefore reports exactly what it did before. If loadGroup runs for that group later, it registers its own texture and replaces both the groupTextures entry and the nodesById entries. That is what happens today after a lazy getGroupTexture followed by loadGroup. A caller still holding the earlier node keeps a texture id that is still registered. getGroupTexture(3) before group 3 is loaded still returns -1, because the catch block only rebuilds keys 1 and 2. The world texture is still registered only by loadGroup(3). Reading a world building early does not touch the world texture or key 3.

getGroupTexture keeps its structure: the get, the exception from intValue on a missing key, the early return of -1 for other keys, the cache put and the printed trace. Only the texture construction moves into createBuildingTexture. That helper fixes the skip order and removes the duplicated names and level. Its doc comment now says the skip is applied before registration.

The header comment claims only the last two readers fill gaps on demand. It needs to say that building lookups fill them too. The comment on the id lists gains a sentence on their new role.

A test should pin down several things on a registry with no groups loaded. getNode(5) and getNode(57) are non-null. getNode(108) is the same instance as getNode(57). cloneNode(57) is a different object from getNode(57). getNode(10) stays null. cloneNode(108) still throws NullPointerException. Loaded flags stay false after those calls. getNode(5) carries the texture id that getGroupTexture(2) returns. Because the maps are static, such a test has to run before anything else loads groups in the same JVM, or else only assert what holds either way. The existing check that loadGroup fills nodes 1 and 56 and sets flags 1 to 3 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * holds scenery, effects and props. It also registers each group's shared texture under a key in
  * groupTextures. The maps are static, so every instance shares them, while the loaded flags belong
  * to one instance. getNode, cloneNode, getGroupTexture and getNodeByName read the maps afterwards,
- * and the last two also fill gaps on demand.
+ * and each of them fills gaps on demand: a building id from one of the three id lists whose group
+ * is not loaded yet is read on its own, together with its group texture where the group shares one.
  */
 package unnamed;
 
@@ -38,13 +39,94 @@
 	/**
 	 * All three id lists stay at or below 100, so getNode looks them up in nodesById rather than
 	 * building a special node; the lists share that one map, so an id repeated across lists would
-	 * be replaced by the later group.
+	 * be replaced by the later group. The lists also tell which group a missing id belongs to when
+	 * a building is read on demand, and that lookup checks the later group first to match.
 	 */
 	private int[] castleIds = new int[]{1, 2, 3, 4, 11, 12, 13, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 38, 39, 40, 44, 46, 74, 75, 96};
 	
 	private int[] landIds = new int[]{5, 6, 7, 8, 9, 14, 16, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 52, 54, 55};
 	
 	private int[] worldIds = new int[]{56, 57, 58, 59, 91, 92, 93, 94, 95, 97, 98, 99, 100};
+	
+	/**
+	 * Texture file and level argument of the shared building texture, indexed by group key 1
+	 * castle, 2 lands and 3 world; index 0 is unused and key 4, the polarity atlas, has no entry.
+	 */
+	private static final String[] BUILDING_TEXTURE_NAMES = new String[]{null, "castlebuildings", "landsbuildings", "worldbuildings"};
+	
+	private static final int[] BUILDING_TEXTURE_LEVELS = new int[]{0, 12, 12, 11};
+	
+	/**
+	 * Builds the shared texture of a building group without registering it. Castle and land
+	 * textures take the base-level skip here, before the caller hands them to addMaterial; the
+	 * world texture never does.
+	 */
+	private CompressedTexture createBuildingTexture(int group){
+		CompressedTexture texture = new CompressedTexture(BUILDING_TEXTURE_NAMES[group], true, BUILDING_TEXTURE_LEVELS[group]);
+		if(group != 3 && AppContext.getMaterialManager().skipTextureBaseLevel){
+			texture.setSkipBaseLevel(true);
+		}
+		return texture;
+	}
+	
+	/**
+	 * Reads the model "b" + id of one building, drops its normals and stores it in nodesById.
+	 * Castle and land buildings are loaded with the third flag true and get the shared textureId;
+	 * world buildings are loaded with it false and keep their render state as loaded, so textureId
+	 * is ignored for them. Only castle buildings get their height from the mesh's maximum.
+	 */
+	private ModelNode loadBuilding(RawModelLoader loader, int group, int id, int textureId){
+		ModelNode node = loader.loadModel("b" + id, false, group != 3);
+		node.getMesh().hasNormals = false;
+		node.getMesh().normals = null;
+		if(group != 3){
+			node.getShaderState().setTextureId(textureId);
+		}
+		if(group == 1){
+			node.getShaderState().setHeight(GameUtils.getMaxHeight(node.getMesh()));
+		}
+		nodesById.put(id, node);
+		return node;
+	}
+	
+	private static boolean containsId(int[] ids, int id){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the group key of a building id, checking the world, land and castle lists in that
+	 * order, or 0 when no list holds the id.
+	 */
+	private int groupOfBuilding(int id){
+		if(containsId(worldIds, id))
+			return 3;
+		if(containsId(landIds, id))
+			return 2;
+		if(containsId(castleIds, id))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Returns the cached building for id, or reads it on its own when its group has not been
+	 * loaded. Castle and land buildings take their texture from getGroupTexture, which rebuilds it
+	 * if needed; no loaded flag is set, and ids in no list still give null.
+	 */
+	private ModelNode lookupBuilding(int id){
+		ModelNode node = nodesById.get(id);
+		if(node == null){
+			int group = groupOfBuilding(id);
+			if(group != 0){
+				int textureId = group == 3 ? -1 : getGroupTexture(group);
+				node = loadBuilding(new RawModelLoader(), group, id, textureId);
+			}
+		}
+		return node;
+	}
 	
 	// Loads the models and textures of one group (1 castle, 2 lands, 3 room and world)
 	public void loadGroup(int id){
@@ -156,25 +238,11 @@
 			node.getMesh().freeHostArrays();
 			nodesByName.put("progressarrow", node);
 			
-			// castle buildings
-			int[] ids = castleIds;
-			CompressedTexture buildingsTexture = new CompressedTexture("castlebuildings", true, 12);
-			// The base-level skip is applied to the texture before addMaterial registers it.
-			if(AppContext.getMaterialManager().skipTextureBaseLevel){
-				buildingsTexture.setSkipBaseLevel(true);
-			}
-			textureId = AppContext.getMaterialManager().addMaterial(buildingsTexture);
-			for(int i = 0; i < ids.length; i++){
-				
-				// Building meshes are loaded with normals dropped and all share the single castle
-				// texture; each also gets its height from the mesh's maximum, which land and world
-				// buildings do not.
-				node = loader.loadModel("b" + ids[i], false, true);
-				node.getMesh().hasNormals = false;
-				node.getMesh().normals = null;
-				node.getShaderState().setTextureId(textureId);
-				node.getShaderState().setHeight(GameUtils.getMaxHeight(node.getMesh()));
-				nodesById.put(ids[i], node);
+			// castle buildings: the base-level skip is applied to the texture before addMaterial
+			// registers it, and every building shares it and gets its height.
+			textureId = AppContext.getMaterialManager().addMaterial(createBuildingTexture(1));
+			for(int i = 0; i < castleIds.length; i++){
+				loadBuilding(loader, 1, castleIds[i], textureId);
 			}
 			groupTextures.put(1, textureId);// TEXTURE GROUP RELATED ONLY TO CASTLE
 
@@ -192,20 +260,10 @@
 			node.getMesh().freeHostArrays();
 			nodesByName.put("landgrass", node);
 		
-			// Same pattern as the castle buildings, but with the land texture and no height set.
-			int[] ids = landIds;
-			CompressedTexture buildingsTexture = new CompressedTexture("landsbuildings", true, 12);
-			if(AppContext.getMaterialManager().skipTextureBaseLevel){
-				buildingsTexture.setSkipBaseLevel(true);
-			}
-			int textureId = AppContext.getMaterialManager().addMaterial(buildingsTexture);
-			for(int i = 0; i < ids.length; i++){
-				
-				node = loader.loadModel("b" + ids[i], false, true);
-				node.getMesh().hasNormals = false;
-				node.getMesh().normals = null;
-				node.getShaderState().setTextureId(textureId);
-				nodesById.put(ids[i], node);
+			// Same steps as the castle buildings, but with the land texture and no height set.
+			int textureId = AppContext.getMaterialManager().addMaterial(createBuildingTexture(2));
+			for(int i = 0; i < landIds.length; i++){
+				loadBuilding(loader, 2, landIds[i], textureId);
 			}
 			groupTextures.put(2, textureId); // TEXTURE GROUP RELATED ONLY TO LANDS
 
@@ -252,16 +310,11 @@
 			candle.getShaderState().shader = parchment.getShaderState().shader;
 			nodesByName.put("candle", candle);
 			
-			int[] ids = worldIds;
 			// World buildings are loaded with the third flag false and receive no texture id here;
 			// the shared world texture is only registered after the loop, under key 3.
-			CompressedTexture worldTexture = new CompressedTexture("worldbuildings", true, 11);
-			for(int i = 0; i < ids.length; i++){
-				
-				ModelNode node = loader.loadModel("b" + ids[i], false, false);
-				node.getMesh().hasNormals = false;
-				node.getMesh().normals = null;
-				nodesById.put(ids[i], node);
+			CompressedTexture worldTexture = createBuildingTexture(3);
+			for(int i = 0; i < worldIds.length; i++){
+				loadBuilding(loader, 3, worldIds[i], -1);
 			}
 			// add the big texture
 			groupTextures.put(3, AppContext.getMaterialManager().addMaterial(worldTexture));
@@ -306,26 +359,18 @@
 	
 	/**
 	 * Returns the cached material id for a group key. A missing key makes get return null, so
-	 * intValue throws; the catch then rebuilds the texture for key 1 or 2, caches it and prints
-	 * the trace. Any other missing key, such as 3 before group 3 is loaded, yields -1.
+	 * intValue throws; the catch then rebuilds the texture for key 1 or 2 as loadGroup does, with
+	 * the base-level skip applied before registration, caches it and prints the trace. Any other
+	 * missing key, such as 3 before group 3 is loaded, yields -1.
 	 */
 	public int getGroupTexture(int id){
 		int result = -1;
 		try {
 			result = groupTextures.get(id).intValue();
 		} catch (Exception e) {
-			String key;
-			if(id == 1)
-				key = "castlebuildings";
-			else if(id == 2)
-				key = "landsbuildings";
-			else
-				return -1; 
-			CompressedTexture texture = new CompressedTexture(key, true, 12);
-			result = AppContext.getMaterialManager().addMaterial(texture);
-			if(AppContext.getMaterialManager().skipTextureBaseLevel){
-				texture.setSkipBaseLevel(true);
-			}
+			if(id != 1 && id != 2)
+				return -1;
+			result = AppContext.getMaterialManager().addMaterial(createBuildingTexture(id));
 			groupTextures.put(id, result);
 			e.printStackTrace();
 		}
@@ -333,20 +378,20 @@
 	}
 	
 	/**
-	 * Ids up to 100 come from nodesById and are null if their group is not loaded; larger ids go
-	 * to createSpecialNode.
+	 * Ids up to 100 come from nodesById; a building id whose group is not loaded is read on
+	 * demand, and ids in no list are null. Larger ids go to createSpecialNode.
 	 */
 	public ModelNode getNode(int id){
 		if(id > 100)
 			return createSpecialNode(id);
 		else
-			return nodesById.get(id);
+			return lookupBuilding(id);
 	}
 
 	/**
 	 * Ids 101 to 107 build a fresh effect on every call, passing the id as a byte. Ids 108 to 110,
 	 * 111 to 113 and 114 to 116 return the shared world nodes 57, 58 and 59 themselves, not
-	 * copies. Any other id gives null.
+	 * copies, reading them on demand if group 3 is not loaded. Any other id gives null.
 	 */
 	private ModelNode createSpecialNode(int id){
 		ModelNode node = null;
@@ -374,42 +419,31 @@
 			node = new EnergyWellEffect((byte)107);
 			break;
 		case 108:
-			node = nodesById.get(57);
-			break;
 		case 109:
-			node = nodesById.get(57);
-			break;
 		case 110:
-			node = nodesById.get(57);
+			node = lookupBuilding(57);
 			break;
 		case 111:
-			node = nodesById.get(58);
-			break;
 		case 112:
-			node = nodesById.get(58);
-			break;
 		case 113:
-			node = nodesById.get(58);
+			node = lookupBuilding(58);
 			break;
 		case 114:
-			node = nodesById.get(59);
-			break;
 		case 115:
-			node = nodesById.get(59);
-			break;
 		case 116:
-			node = nodesById.get(59);
+			node = lookupBuilding(59);
 			break;
 		}
 		return node;
 	}
 	
 	/**
-	 * Unlike getNode this returns a copy; the id must already be in nodesById, otherwise get
-	 * returns null and the call to copy throws NullPointerException.
+	 * Unlike getNode this returns a copy; a building id from the three lists is read on demand
+	 * first if its group is not loaded, while any other id gives null and the call to copy throws
+	 * NullPointerException.
 	 */
 	public ModelNode cloneNode(int id){
-		return nodesById.get(id).copy();
+		return lookupBuilding(id).copy();
 	}
 	
 	/**
